The genres screen cannot tell when the genre list is still loading or has failed. A failed request is only written to the log, so the screen has nothing to show but an empty genre list, and it has no way back. The only way to ask again is to call loadGenres once more, which also builds another paged list the screen never asked for. The view model should expose whether the genres are loading and what went wrong. It should also let the screen retry the genre request alone, leaving the current query and its paged list untouched.

Today loadGenres does two jobs in one call. It subscribes a LambdaObserver to the category-list request, and it returns a switchMap over queryLiveData that builds paged lists through SearchQueryMapper. The observer's onNext is genresByIdLiveData::setValue, its onError is logError, and its onComplete is Functions.EMPTY_ACTION. A failure therefore ends in a log line and nothing else. genresByIdLiveData keeps whatever it held before, which on first load is nothing. Any observer of that LiveData cannot tell "not loaded yet" from "failed", and nothing shows that a request is underway at all.

The fragment calls loadGenres once and observes genresByIdLiveData. To recover after a failure, the only tool would be another loadGenres call. That starts a second request and also creates another switchMap LiveData for the caller to keep or drop. Retrying the genres should not touch the paged list side.

I want the genre request pulled out of loadGenres into a private requestGenres, called from loadGenres and from a new public retryGenres. loadGenres keeps its signature and returns the same switchMap, so the fragment and other callers get exactly what they get today. Two new LiveData fields carry state. genresLoadingLiveData is set to true when a request starts and to false when it completes or fails. genresErrorLiveData holds the Throwable of the last failure and is reset to null when a new request begins. I publish the Throwable rather than its message because getMessage can be null. A null message would look the same as "no error".

The completion action replaces EMPTY_ACTION with a lambda that clears the loading flag. That lambda runs on the same thread as the emissions, which the existing comment already requires to be the main thread for setValue. Errors go to a new onGenresFailed. It still calls logError, so the log text stays "In onError(): %s", then clears loading and publishes the error. requestGenres calls setValue directly on both new fields before subscribing. It therefore has to run on the main thread, which holds for a fragment calling loadGenres and probably for any retry button handler. I note that in a comment rather than switching to postValue, which would let the loading flag arrive after a fast response.

A retry can overlap a request that is still in flight. I keep the current observer in a field, genresObserver. Before starting a new request, I remove it from the CompositeDisposable. CompositeDisposable.remove also disposes, so a slow earlier response cannot land after the newer one and overwrite it. This also stops completed observers from piling up in the container across retries. I keep the existing comment that the LambdaObserver is itself the Disposable. onCleared still clears the container, and now also drops the reference to the last observer.

Take a first load where the request fails with an IOException. Today, genresByIdLiveData stays unset, a log line appears, and nothing else changes. With the new lines, genresLoadingLiveData goes true and then false, genresErrorLiveData holds the IOException, and genresByIdLiveData is still unset. If the screen then calls retryGenres and the request succeeds, genresErrorLiveData becomes null and loading goes true. Then genresByIdLiveData receives the GenresByID and completion sets loading back to false. queryLiveData and any paged list already observed are left alone.

One edge is a request that completes without emitting. The completion action still clears the loading flag, and no error is shown. Another is loadGenres called a second time. It now cancels the first request instead of letting both run, and because requestGenres calls setValue before subscribing, loadGenres must now be called on the main thread; these are the behaviour changes a caller of loadGenres could notice. A call from the fragment with a single loadGenres is unaffected.

A test should pin down several things. The loading flag goes true then false on success. On error, the same Throwable reaches genresErrorLiveData and the loading flag ends false. A retry resets the error to null. After a retry, a late onNext from the first observer is ignored because that observer was disposed. retryGenres must leave queryLiveData untouched.

@@ -29,6 +29,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final androidx.lifecycle.MutableLiveData<GenresByID> genresByIdLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<String> queryLiveData = new androidx.lifecycle.MutableLiveData<>();
+    // True while a genres request is running, false once it has completed or failed.
+    public final androidx.lifecycle.MutableLiveData<Boolean> genresLoadingLiveData = new androidx.lifecycle.MutableLiveData<>();
+    // The failure of the last genres request, or null once a new request starts.
+    public final androidx.lifecycle.MutableLiveData<Throwable> genresErrorLiveData = new androidx.lifecycle.MutableLiveData<>();
+    private LambdaObserver<GenresByID> genresObserver;
     /**
      * Pages of 12 items, with the next page fetched once the reader is within 12 items of the end,
      * an initial load of 12, no placeholders, and a maximum size of Integer.MAX_VALUE so loaded
@@ -36,24 +41,53 @@
      */
     public final PagedList.Config pagingConfig = new PagedList.Config.Builder().setPageSize(12).setPrefetchDistance(12).setEnablePlaceholders(false).setInitialLoadSizeHint(12).setMaxSize(Integer.MAX_VALUE).build();
     /**
-     * Fetches genres and updates genresByIdLiveData; returns the paged list of the current query
-     * (queryLiveData, set by the caller first), built by SearchQueryMapper.
+     * Fetches genres, reporting progress through genresLoadingLiveData and failures through
+     * genresErrorLiveData, and updates genresByIdLiveData; returns the paged list of the current
+     * query (queryLiveData, set by the caller first), built by SearchQueryMapper.
      */
     public LiveData<PagedList<Media>> loadGenres() {
+        requestGenres();
+        // Each call starts another request (cancelling one still in flight) and returns a new
+        // LiveData; no paged list is built until queryLiveData holds a value and the result is observed.
+        return Transformations.switchMap(queryLiveData, new SearchQueryMapper(this));
+    }
+
+    /**
+     * Requests the genres again, for example after a failure, without building another paged list,
+     * so the current query and its list stay as they are.
+     */
+    public void retryGenres() {
+        requestGenres();
+    }
+
+    // Must be called on the main thread; replaces any genres request still in flight.
+    private void requestGenres() {
+        if (genresObserver != null) {
+            // remove() also disposes the earlier observer, so a late answer cannot overwrite this one.
+            disposables.remove(genresObserver);
+        }
+        genresErrorLiveData.setValue(null);
+        genresLoadingLiveData.setValue(true);
         Observable<GenresByID> genres = android.support.v4.media.b_2.c(repository.api.getCategoriesList(repository.configPrefs.loadConfig().token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         // setValue must run on the main thread, so each emission has to reach this observer there;
-        // onComplete and onSubscribe do nothing.
+        // completion ends the loading state and onSubscribe does nothing.
         LambdaObserver<GenresByID> observer = new LambdaObserver<>(genresByIdLiveData::setValue,
-                        this::logError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        this::onGenresFailed, () -> genresLoadingLiveData.setValue(false), io.reactivex.internal.functions.Functions.emptyConsumer());
+        genresObserver = observer;
         genres.subscribe(observer);
         // The LambdaObserver is itself the Disposable, so clearing the container cancels the
         // request.
         disposables.add(observer);
-        // Each call starts another request and returns a new LiveData; no paged list is built
-        // until queryLiveData holds a value and the result is observed.
-        return Transformations.switchMap(queryLiveData, new SearchQueryMapper(this));
     }
+
+    // Ends the loading state and publishes the failure so the screen can offer a retry.
+    private void onGenresFailed(Throwable throwable) {
+        logError(throwable);
+        genresLoadingLiveData.setValue(false);
+        genresErrorLiveData.setValue(throwable);
+    }
+
     // Handles errors by logging them
     private void logError(Throwable throwable) {
         Logger.instance.log("In onError(): %s", throwable.getMessage());
@@ -64,6 +98,7 @@
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        genresObserver = null;
     }
 
     public GenresViewModel2(MediaRepository mediaRepository) {
